The session tests only ever read back configuration after `commitChanges`. Nothing checks that pending edits stay inside the editing session until the commit. Pending edits here means set values, added items and nodes, and deletes. Nothing checks that a read session and the database are untouched before the commit. Nothing checks that `reset` shows its effect in the editing session right away. Nor is there a check that `reset` falls back to the last committed value rather than the original one. These are the guarantees callers lean on when they abandon or partly undo an edit, so the suite should pin them down.

The first test builds a config session for the deployment and queues a batch of changes. It updates maxResults to 50, sets defaultCountry to DE and resets it, adds a currency item and an Audit node, and deletes caseSensitive and DWLCommonServices. It then calls `commitChanges` and only afterwards opens a fresh read session to check the outcome. The whole story is told from after the commit. If a setter wrote straight through to the repository, every assertion in that test would still pass. The same holds if a read session could see another session's pending state.

The reset step has the same blind spot. The comment says reset drops the uncommitted DE, and the only evidence is that a later read session reads US. Nothing asks the editing session itself. The editing session is exactly where a caller would look after undoing an edit. If `reset` only took effect at commit time, or left DE in the session's view, the test would not notice.

Reset is also only exercised against a value that was never committed. The interesting case is an item whose value was committed once and then edited again. There, reset should land on the committed value, not on the value the application was registered with. Today nothing distinguishes those two.

So what I want is a set of checks on the uncommitted state. The editing session sees its own changes immediately. A read session opened at the same moment still sees the old repository. The row count in CONFIGELEMENT does not move until the commit. Reset returns the session to whatever was last committed.

I start with the existing test. Right after the reset of defaultCountry, the editing session should read US. I also adjust the comment so it says reset acts at once and the fresh session still reads US afterwards. Just before the commit, I open a read session. Through it, maxResults still reads 100, the Audit node under IBM is absent, and DWLCommonServices is still present. This places the boundary precisely at `commitChanges`. I use `findNode` for these presence checks because it returns null instead of throwing. The assertion then states what it means rather than depending on `ElementNotFoundException`.

Creating and refreshing a read session is repeated in several tests, so I pull it into a small private helper that takes the repository and deployment. The direct JDBC row count is also worth having twice. I move it into a helper as well and keep its comment about counting apart from any session's view. The first test keeps asserting 5 rows after the commit, through the helper, so that check is not loosened. The existing tests keep their structure. Only the count now goes through the helper, and the `fresh` read session keeps its explicit creation and refresh.

The first new test covers pending changes in general. It registers the application and takes the element count before opening any edit session. I don't know how many rows registration writes, and I don't need to. The test compares before and after, not a literal number. It then sets maxResults to 50, adds currency under Party with the same arguments the first test uses, adds an Archive node under the root, and deletes caseSensitive. The editing session should then show all four changes. maxResults reads 50 as an int, currency reads EUR, Archive is found, and caseSensitive is gone. A read session should show none of them. maxResults still reads "100", currency and Archive are null, and caseSensitive still reads false through `getBooleanValue`. The row count should equal the count taken before.

For caseSensitive in the read session I use `getBooleanValue` rather than comparing its text. The stored spelling does not appear anywhere in this class. The first test only ever reads it as a boolean false, so that is the form I can rely on.

The second new test is about reset after a commit. It sets maxResults to 50 and commits. It then sets 60 on the same Item and calls `reset`, and expects the item to read 50 again. To show that the reset state is also what gets written, it commits once more and checks through a read session that maxResults is 50. This assumes a session can keep working after a commit, and that a commit with nothing pending is harmless. Both are probably true given how `commitChanges` is described, but the second commit is also a useful check of that in its own right.

Here is a concrete input. Take maxResults after `setValue("50")` but before any commit. Under the present tests, nothing ever asks a read session at that point. A repository that applied the change immediately would go unnoticed. With the new checks, the editing session must report 50 and the read session must report "100". Both agree on 50 only after `commitChanges`.

A second input shows the reset case. maxResults is committed as 50, then set to 60, then reset. The present tests have no case like this. The new test expects 50. An implementation that reset to the registered 100, or that kept 60, now fails.

There are a few edge cases to keep in mind. The read session in the first test is opened after the Archive node has already been added under the root. I therefore don't assert anything about Archive there, because the first test's final count of 5 already reflects it. The pending check in that test sticks to maxResults, Audit and DWLCommonServices. In the new pending-changes test, the element count is taken after `registerApplication`, so rows created by registration are included on both sides of the comparison. The helper opens its own connection and closes it through try-with-resources, as the original block did. The test therefore leaves no connection open between the two counts.

The only new import is `assertNotNull`, for the presence checks on the added Archive node and on DWLCommonServices. `Connection` and `ResultSet` are still used, now inside the counting helper. Nothing outside this class refers to it, so the helpers can stay private and static. No existing assertion is dropped or weakened. The reset comment changes only because it now also states what the editing session reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +63,18 @@
 
 		session.getItem("/IBM/Party/Search/maxResults").setValue("50");
 		party.getItem("defaultCountry").setValue("DE");
-		// reset drops the uncommitted DE, so the fresh session below still reads US.
+		// reset drops the uncommitted DE at once, and the fresh session below still reads US.
 		party.getItem("defaultCountry").reset();
+		assertEquals("US", party.getItem("defaultCountry").getValue());
 		party.addItem("currency", null, "EUR", true, false);
 		session.getNode("/IBM").addNode("Audit", true).addItem("enabled", null, "true", true, true);
 		session.getItem("/IBM/Party/Search/caseSensitive").delete();
 		session.getNode("/IBM/DWLCommonServices").delete();
+		// Until the commit a read session still sees the repository as it was.
+		ConfigSession before = readSession(repository, deployment);
+		assertEquals("100", before.getItem("/IBM/Party/Search/maxResults").getValue());
+		assertNull(before.getRootNode().findNode("/IBM/Audit"));
+		assertNotNull(before.getRootNode().findNode("/IBM/DWLCommonServices"));
 		// One commit writes every pending change: the maxResults update, the added nodes and
 		// items, and both deletes.
 		session.commitChanges();
@@ -90,13 +97,51 @@
 			fail("a read session");
 		} catch (IllegalStateException expected) {
 		}
-		try (Connection con = RepositoryTestSupport.connect()) {
-			// Counts the CONFIGELEMENT rows through a direct connection, apart from any session's
-			// view.
-			ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM CONFIGELEMENT");
-			rs.next();
-			assertEquals(5, rs.getInt(1));
-		}
+		assertEquals(5, countConfigElements());
+	}
+
+	@Test
+	public void uncommittedChangesStayInTheSession() throws Exception {
+		Repository repository = RepositoryTestSupport.newRepository();
+		Deployment deployment = RepositoryTestSupport.registerApplication(repository);
+		int elementsBefore = countConfigElements();
+		ConfigSession session = repository.createConfigSession(deployment);
+
+		session.getItem("/IBM/Party/Search/maxResults").setValue("50");
+		session.getNode("/IBM/Party").addItem("currency", null, "EUR", true, false);
+		session.getRootNode().addNode("Archive", true);
+		session.getItem("/IBM/Party/Search/caseSensitive").delete();
+
+		// the editing session sees its own changes at once
+		assertEquals(50, session.getItem("/IBM/Party/Search/maxResults").getIntValue());
+		assertEquals("EUR", session.getItem("/IBM/Party/currency").getValue());
+		assertNotNull(session.getRootNode().findNode("/Archive"));
+		assertNull(session.getRootNode().findItem("/IBM/Party/Search/caseSensitive"));
+
+		// but nothing reaches the repository without commitChanges
+		ConfigSession read = readSession(repository, deployment);
+		assertEquals("100", read.getItem("/IBM/Party/Search/maxResults").getValue());
+		assertNull(read.getRootNode().findItem("/IBM/Party/currency"));
+		assertNull(read.getRootNode().findNode("/Archive"));
+		assertFalse(read.getItem("/IBM/Party/Search/caseSensitive").getBooleanValue());
+		assertEquals(elementsBefore, countConfigElements());
+	}
+
+	@Test
+	public void resetReturnsToTheCommittedValue() throws Exception {
+		Repository repository = RepositoryTestSupport.newRepository();
+		Deployment deployment = RepositoryTestSupport.registerApplication(repository);
+		ConfigSession session = repository.createConfigSession(deployment);
+		Item maxResults = session.getItem("/IBM/Party/Search/maxResults");
+		maxResults.setValue("50");
+		session.commitChanges();
+
+		// reset falls back to the last committed 50, not to the registered 100
+		maxResults.setValue("60");
+		maxResults.reset();
+		assertEquals("50", maxResults.getValue());
+		session.commitChanges();
+		assertEquals("50", readSession(repository, deployment).getItem("/IBM/Party/Search/maxResults").getValue());
 	}
 
 	@Test
@@ -133,4 +178,20 @@
 				new StringReader(RepositoryTestSupport.example("party-config.xsd")));
 		assertEquals(".level=FINE", session.getItem("/IBM/DWLCommonServices/Logging/configurationOverride").getValue());
 	}
+
+	private static ConfigSession readSession(Repository repository, Deployment deployment) throws Exception {
+		ConfigSession read = repository.createReadConfigSession(deployment);
+		read.refresh();
+		return read;
+	}
+
+	private static int countConfigElements() throws Exception {
+		try (Connection con = RepositoryTestSupport.connect()) {
+			// Counts the CONFIGELEMENT rows through a direct connection, apart from any session's
+			// view.
+			ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM CONFIGELEMENT");
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 }
